The purchase-amount grid adapter only draws whatever the beans' isSelected flags already say. It offers no way to move the selection to a tapped cell or to ask which amount is chosen. Every caller has to clear the old flag, set the new one, remember to rebind the grid, and scan the list again to find the chosen price. If one of those steps is missed, two cells can look selected or a tap shows no change. The adapter should keep a single selected amount, rebind when that selection changes, and report the current selection.

Today the adapter is a plain view of the caller's list. In getView it reads bean.isSelected and gives a selected cell yellow text and the Item_status_xuan icon, and any other cell black text and the Item_status_wei icon. The header comment says the flag is read only while binding. Nothing in the adapter ever writes the flag, and nothing calls notifyDataSetChanged. The adapter has no notion of "the" selected amount at all. It renders one flag per bean, and any number of them may be true.

That leaves all the selection logic to the caller. The activity builds the adapter from its buttonList, so it probably flips the flags on that list in a click listener and then asks the grid to refresh. It needs three separate steps for one tap: clear the previous flag, set the new one, and notify. Reading back the choice means a fourth loop over the list. A grid of purchase amounts is single-choice by nature, since you buy one amount. The adapter is the natural owner of that rule because it already holds the list and is the object that can rebind the grid.

I want the adapter to offer four things. First, a way to select one position that clears every other flag. Second, a way to clear the selection. Third, a way to read the selected position. Fourth, a way to read the selected bean. Selection needs a sentinel for "nothing chosen", and -1 is the usual value on this platform, so I give it a public name, NO_SELECTION. setSelection(NO_SELECTION) is then the same as clearSelection, and getSelectedPosition returns it when no flag is set.

I considered keeping a private int field with the selected index and drawing from that in getView instead of from the flag. That would break the arrangement the file documents: each bean's isSelected flag alone decides the look, and the adapter reads the caller's own list. A caller that still sets flags directly would then see the grid ignore them. So the flags stay the single source of truth. setSelection writes isSelected on the beans of the same list the caller passed in, and getSelectedPosition scans those flags. A caller that keeps managing flags by hand keeps working, and it can mix both styles. The getView branches stay as they are.

setSelection loops over the whole list and sets isSelected to whether the index equals the requested position. It tracks whether any flag actually changed and calls notifyDataSetChanged only then. Tapping the already-selected cell therefore does not rebind the whole grid for nothing. When the caller had set two flags by hand, setSelection still clears the extra one and rebinds.

Bounds are the main edge case. A position below 0 that is not NO_SELECTION, or one at or past beanList.size(), is a caller bug. I throw IndexOutOfBoundsException with the position and the list size in the message, before touching any flag, so a bad call leaves the selection as it was. I chose this over silently treating a bad index as "clear", which would hide the mistake and make a tap appear to deselect everything. With an empty list, only NO_SELECTION is accepted. It changes nothing and does not notify.

getSelectedPosition returns the first index whose flag is true. If a caller has set several flags by hand, that is the best single answer, and a following setSelection call restores the one-selection rule. getSelectedItem maps NO_SELECTION to null and otherwise returns the bean from beanList at that position. The caller can then read the price from it without casting getItem's Object.

Here are two examples. Take three beans with flags false, true, false. Today there is no adapter call for "select the third". The caller writes the flags itself, and until it rebinds, the grid still shows the middle cell in yellow. With the new code, setSelection(2) leaves the flags false, false, true and calls notifyDataSetChanged once. getSelectedPosition then returns 2, and getSelectedItem returns the third bean. Calling setSelection(2) again changes no flag and does not notify. For the second example, take the same three beans all false. getSelectedPosition returns -1 and getSelectedItem returns null. setSelection(3) throws IndexOutOfBoundsException and leaves all three flags false.

Some comments must change with this. The file header says only that the flag is read while binding and that a change shows after the grid rebinds. It should now also say that the adapter can keep a single selection itself, rebinding when a flag changes. The beanList field comment says the adapter reads the caller's list. It should add that the selection methods write to that same list, so the caller sees the flags change. The ViewHolder comment and the getView comments stay true as they are.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before. The activity's existing construction with this and buttonList compiles unchanged. The new members are all additions, and no new import is needed, because B3_2_BuyBiBean is already imported and notifyDataSetChanged comes from BaseAdapter. I assume the bean's isSelected field is a writable boolean, since getView already reads it directly as a field. That still has to be confirmed against the bean class.

A test should pin down several things. setSelection leaves exactly one flag true and the others false, even when several were true beforehand. The observer is notified once on a real change and not at all on a repeat call. clearSelection leaves every flag false. getSelectedPosition and getSelectedItem return -1 and null on an all-false list. An out-of-range position, both -2 and size, throws and leaves the flags untouched.

@@ -2,8 +2,9 @@
  * Supplies the cells of a second grid of purchase amount options; each cell shows a price on the
  * yingbi_gm background with a pair of status icons. Each bean's isSelected flag alone decides the
  * look: a selected cell gets yellow text and the selected icon, any other cell black text and the
- * unselected icon. The flag is read only while binding, so a change in selection shows after the
- * grid rebinds.
+ * unselected icon. The flag is read only while binding. Callers may set the flags themselves and
+ * rebind, or let the adapter keep a single selection: setSelection marks exactly one bean, or none,
+ * and rebinds the grid when a flag changes; getSelectedPosition and getSelectedItem report it.
  */
 package com.tallevo.showbusiness.adapter;
 
@@ -26,12 +27,19 @@
  * 购买金额选项数据适配器
  */
 public class B3_2_GirdViewAdapter1 extends BaseAdapter {
+    /**
+     * Position reported by getSelectedPosition when no bean is selected; passing it to
+     * setSelection clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater mInflater;
 
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that same list and
-     * its current size.
+     * its current size. The selection methods write isSelected on the beans of that same list, so
+     * the caller sees the flags change too.
      */
     private ArrayList<B3_2_BuyBiBean> beanList = new ArrayList<B3_2_BuyBiBean>();
     private DisplayImageOptions m_options;
@@ -53,10 +61,60 @@
         return beanList.get(position);
     }
 
+    /**
+     * Returns the first position whose bean is selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if none is selected.
+     */
+    public B3_2_BuyBiBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : beanList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Selects the bean at position and deselects all others; NO_SELECTION deselects every bean.
+     * The grid is rebound only if a flag actually changed.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= beanList.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside a list of " + beanList.size() + " items");
+        }
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            B3_2_BuyBiBean bean = beanList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every bean, rebinding the grid if any was selected.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     @Override
